The async task test only ever sets one caller identity. A task that read whoever was most recently set with runAs would pass it just as well as one that keeps the identity from its own creation. The failure path also never checks who its track row names or that it got an incident id. Cover two tasks created under different identities, and check the failed row's modifier and incident id directly.

Today the main test runs under runAs("alice") and creates an okTask and a failingTask. It removes the runAs, executes okTask and checks that the run string ends with " alice". For the success row it checks status S, APP_NAME, LAST_MODIFIED_BY and a null INCIDENT_ID. For the failing task it checks only status F. It then polls OSAP_LOG with the row's INCIDENT_ID and alice as modifier. Because only one identity ever appears, the test cannot tell "captured per task at creation" apart from "last identity seen, held somewhere shared". Both give " alice" here.

The cleanest way to separate those is a separate test. It creates one okTask under alice, removes the runAs, then creates a second okTask under a different id, "operator". I execute the operator task first and then alice's task. Then the run strings and the track rows must each show the identity of their own creation, not of the most recent one. With a last-wins capture, alice's run would end in " operator" and the test would fail. With correct per-task capture it ends in " alice". I call removeRunAs between the two runAs calls rather than stacking them, so the test relies only on the pattern the existing test already uses. I also assert the two tasks are not the same instance. okTask is probably a prototype bean, since the factory hands out a freshly tracked task on each call, but that still has to be checked. If it were a shared instance, the identity assertions would fail for a confusing reason, and assertNotSame makes that case obvious.

The runs are polled one at a time right after each execute. That keeps RUNS ordering deterministic even if the executor has several threads. I add assertNotNull on each poll because a timeout returns null, and endsWith on null would fail with a bare NullPointerException instead of a clear assertion. The track rows are fetched through the existing trackRow helper, which already waits for the row to appear.

On the failure path I add two checks right after the F status assertion. The row's LAST_MODIFIED_BY must be alice, and INCIDENT_ID must not be null. A null incident id would make the later log query compare against null, count zero, and fail only after the full 5-second wait with an unhelpful message. The explicit check fails at once and says what is actually wrong. None of the existing assertions change or loosen.

As an example, take track ids 41 and 42 for alice's and operator's tasks. The new test then expects LAST_MODIFIED_BY "alice" on row 41 and "operator" on row 42. It expects run strings ending " operator" and then " alice". Under the present test, none of this is asserted.

@@ -65,6 +65,9 @@
 		failing.execute();
 		row = trackRow(failing.getTaskTrackId());
 		assertEquals("F", row.get("TASK_TRACK_STATUS_CODE"));
+		assertEquals("alice", row.get("LAST_MODIFIED_BY"));
+		// A failed run must carry an incident id, otherwise the log lookup below can never match.
+		assertNotNull(row.get("INCIDENT_ID"));
 		String sql = "select count(*) from OSAPCOMMON.OSAP_LOG where INCIDENT_ID = ? and LAST_MODIFIED_BY = 'alice'";
 		// Waits up to 5 seconds for the log row with the track row's incident id and alice as its
 		// modifier.
@@ -72,6 +75,32 @@
 			Thread.sleep(100);
 		}
 		assertEquals(1, jdbc.queryForInt(sql, row.get("INCIDENT_ID")));
+	}
+
+	@Test
+	public void eachTaskKeepsTheIdentityActiveAtItsOwnCreation() throws Exception {
+		UserCredentialHelper.runAs("alice");
+		OkTask forAlice = AsyncTaskFactory.createTask("okTask");
+		UserCredentialHelper.removeRunAs();
+		UserCredentialHelper.runAs("operator");
+		OkTask forOperator = AsyncTaskFactory.createTask("okTask");
+		UserCredentialHelper.removeRunAs();
+		assertNotSame(forAlice, forOperator);
+
+		// The later-created task runs first, so a shared "last identity" would show up as a
+		// wrong caller on the alice task below.
+		forOperator.execute();
+		String run = RUNS.poll(5, TimeUnit.SECONDS);
+		assertNotNull(run);
+		assertTrue(run.endsWith(" operator"));
+
+		forAlice.execute();
+		run = RUNS.poll(5, TimeUnit.SECONDS);
+		assertNotNull(run);
+		assertTrue(run.endsWith(" alice"));
+
+		assertEquals("operator", trackRow(forOperator.getTaskTrackId()).get("LAST_MODIFIED_BY"));
+		assertEquals("alice", trackRow(forAlice.getTaskTrackId()).get("LAST_MODIFIED_BY"));
 	}
 
 	@Test(expected = SystemException.class)
